The package list only reports taps on the add-to-cart button. Tapping a package's picture or title does nothing, so the screen that hosts the list cannot react when the user taps a package itself, for example to open its details or expand its items. We want an optional, separate callback for taps on a package's picture or title. It should report the tapped package and its row position. Like the add-to-cart callback, it should work whether it is registered before or after the rows are bound. Screens that never register it must behave exactly as they do now.

Right now convert binds the image, title, prices, badge and nested grid, and attaches exactly one click handler, on the addShopping view. That handler reads the adapter's listener field at click time and forwards the bound BaoYangPackageData to OnAddShoppingCartClickListener. Nothing in convert gives iv_picture or title a click handler. The only way a tap can leave a row is through the add-to-cart button. The one screen that uses the adapter implements OnAddShoppingCartClickListener and registers itself right after building the adapter, so that screen can learn about cart actions but has no way to learn that a package was tapped.

I want the host to be told when the user taps the package's picture or title. The callback should carry the package and the position the holder is bound to. The position is useful because the host owns the list and may want to change that entry and refresh just that row.

One option is to widen OnAddShoppingCartClickListener with a second method. That would break every implementer, including the existing screen, which implements the interface today and would stop compiling. Another option is to route picture and title taps through the same onAddShoppingCartClick call, but that would make a plain tap look like a cart action. A separate small interface with its own field and setter keeps the current contract untouched. Screens opt in only if they care. So I add an OnPackageClickListener with onPackageClick(BaoYangPackageData, int), a packageClickListener field, and a setOnPackageClickListener setter next to the existing one.

In convert I build one View.OnClickListener per bind and attach it to both holder.getView(R.id.iv_picture) and holder.getView(R.id.title). Both ids are already used a few lines above for setImageBitmap and setText, so they exist in the row layout. As with the cart button, the handler checks packageClickListener only when the click happens. Registering the listener after rows are bound therefore still works, and a null listener means a tap does nothing. Building the handler on every bind follows the existing comment's reasoning: a recycled holder reports the package it holds now, not one from an earlier bind.

For the position I capture holder.getmPosition() into a final local at bind time. The same call already picks the nested grid's list out of mDatas, so it is the adapter's notion of the row's position. Reading it at bind time keeps the package and the index consistent with each other, because both come from the same bind.

An example: a package with id 7 is bound at position 2. Under the current lines, tapping its title reaches no handler that convert installed, and the host hears nothing. Under the new lines, the same tap calls onPackageClick with that package and 2, and tapping the picture does the same. If the holder is later rebound to a package with id 9 at position 5, a tap reports id 9 and 5, never the stale pair. Tapping addShopping still calls only onAddShoppingCartClick with the bound package, as before.

A few edge cases matter. Setting a click listener makes iv_picture and title clickable even when no package listener is registered, so those taps are consumed and produce nothing. Nothing in convert reacts to them today either, so a screen that never registers sees no behaviour change. The file header says clicks leave through a single OnAddShoppingCartClickListener. That becomes false, so I rewrite it to describe both callbacks and to note that both are read at click time. The field comment on recommendItem and the visibility logic for the grid, divider and add-to-cart area are untouched. The existing screen's lines keep compiling because the interface and setter it uses are unchanged.

A test should bind two packages and register the package listener only afterwards. It should check that tapping the title and the picture of the second row each report that package with position 1, and that the cart listener is not called. It should then rebind that holder to another package and confirm the reported pair follows the new bind. It should also confirm that a tap with no package listener registered throws nothing.

@@ -2,8 +2,9 @@
  * Binds each BaoYangPackageData to a package row showing its image, title, struck-through original
  * price, sell price, a two-line price label, a recommend badge, an add-to-cart button and a nested
  * grid of the package's items. The package's show flag decides whether the grid, a divider and the
- * add-to-cart area appear. Clicks leave through a single OnAddShoppingCartClickListener that is
- * read at click time, so it may be set before or after rows are bound.
+ * add-to-cart area appear. Add-to-cart clicks leave through an OnAddShoppingCartClickListener, and
+ * taps on the picture or title leave through an optional OnPackageClickListener together with the
+ * row position. Both are read at click time, so they may be set before or after rows are bound.
  */
 package com.belsalin.lshm.modules.upkeep.adpter;
 
@@ -29,6 +30,7 @@
      */
     private int recommendItem = -1;
     private OnAddShoppingCartClickListener listener;
+    private OnPackageClickListener packageClickListener;
 
     public UpkeepPackageAdapter(Context context, int layoutId, List<BaoYangPackageData> datas, int recommendItem) {
         super(context, layoutId, datas);
@@ -63,6 +65,20 @@
             }
         });
 
+
+        // Taps on the picture or title report the package and the position this holder is bound
+        // to now; nothing is reported while no package listener is set.
+        final int position = holder.getmPosition();
+        View.OnClickListener packageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageClickListener != null) {
+                    packageClickListener.onPackageClick(baoYangPackageData, position);
+                }
+            }
+        };
+        holder.getView(R.id.iv_picture).setOnClickListener(packageClick);
+        holder.getView(R.id.title).setOnClickListener(packageClick);
 
         SuperGridLayout superGridLayout = (SuperGridLayout) holder.getView(R.id.superGridLayout);
         // A new inner adapter is built on each bind. Its list comes from mDatas at the holder's
@@ -100,4 +116,15 @@
     public interface OnAddShoppingCartClickListener {
         void onAddShoppingCartClick(BaoYangPackageData baoYangPackageData);
     }
+
+    public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+        this.packageClickListener = packageClickListener;
+    }
+
+    /**
+     * Receives taps on a package's picture or title, with the position the row was bound at.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(BaoYangPackageData baoYangPackageData, int position);
+    }
 }
